Loading an image from a path or a File with an optional loading view throws NotImplementedError today, so a screen cannot show progress while Picasso works. Both calls should load the image, show the given view meanwhile, and hide it once loading succeeds or fails. An empty path should be logged and skipped, with the view hidden. Passing no loading view must work too.

The two overloads that take `viewLoading: View?` as their last parameter, one for a `String` path and one for a `File`, contain only `throw NotImplementedError()`. The signatures promise a loading indicator, but any call ends in an error before Picasso is involved. MAppImageLoader holds a `PicassoImageLoader` behind the `MImageLoader` type, so code that works through the interface has no hint from the types that these two calls fail.

Picasso already reports the end of a request through `into(imageView, callback)`, so I build on that. A placeholder drawable would not do the job, because it is drawn inside the `ImageView`, whereas the caller passes a separate view whose visibility has to change. Both overloads need the same reaction to success and to failure, so one private helper, `hideWhenFinished`, creates the `Callback` for both. It accepts a nullable view and uses safe calls, so a null `viewLoading` gives a plain load with no separate branch.

Order matters here. When the image is in Picasso's memory cache, `into` can call `onSuccess` before it returns. If the view were made visible after `into`, a cached image would leave the indicator on screen for good, so `viewLoading` becomes `View.VISIBLE` first. The failure path matters just as much: `onError` also hides the view, otherwise a broken file would look like an endless load. When the same `ImageView` gets a new request, Picasso cancels the old one and drops its callback, so a late result from the old request does not hide the indicator of the new one. The callback does hold the loading view strongly until the request ends or is cancelled, which I accept for a view that normally lives on the same screen as the `ImageView`.

An empty path needs its own handling, since Picasso rejects it. I log it with the text `path empty` and return, and I also set the view to `View.GONE`, because a layout may declare the indicator visible from the start and no callback would ever run to hide it. With `path = ""` and a visible spinner, the present code throws `NotImplementedError`; the new code logs, hides the spinner and starts no request. With `File("photo.jpg")` and a spinner, the present code throws as well; the new code shows the spinner, starts the load, and sets the spinner to `View.GONE` whether or not the file can be decoded.

The opening comment says that each chain ends with `into(imageView)`, so it has to mention the callback as well. A test should pin down that the view is visible when the request starts, that it is gone after success and after failure, that an image from the memory cache leaves it gone, that an empty path hides it without a request, and that a null `viewLoading` still loads the image for both a path and a `File`.

@@ -1,6 +1,7 @@
 /*
  * Implements MImageLoader on Picasso for the string, resize and File cases. Each request is a
- * chain on Picasso.get() that ends with into(imageView). String paths are checked for emptiness
+ * chain on Picasso.get() that ends with into(imageView), which also gets a Callback when the
+ * overload takes an optional loading view. String paths are checked for emptiness
  * first and are logged instead of loaded. The two loadUnsecure calls use a second Picasso
  * instance. It is built once with an OkHttp3Downloader around the client from
  * getUnsafeOkHttpClient and kept in the companion object, so every PicassoImageLoader shares it.
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 
 import com.renrotix.v4.mcore.core.logging.MGlobalLog
+import com.squareup.picasso.Callback
 import com.squareup.picasso.MemoryPolicy
 import com.squareup.picasso.OkHttp3Downloader
 import com.squareup.picasso.Picasso
@@ -51,7 +53,15 @@
     }
 
     override fun load(imageView: ImageView, path: String, viewLoading: View?) {
-        throw NotImplementedError()
+        if (path.isEmpty()) {
+            MGlobalLog.getInstance().i("path empty $path")
+            // No request starts, so no callback would hide a view that is already visible.
+            viewLoading?.visibility = View.GONE
+            return
+        }
+        // Shown before into, because a memory cache hit can run the callback before into returns.
+        viewLoading?.visibility = View.VISIBLE
+        Picasso.get().load(path).into(imageView, hideWhenFinished(viewLoading))
     }
 
     override fun load(
@@ -83,7 +93,23 @@
     }
 
     override fun load(imageView: ImageView, file: File, viewLoading: View?) {
-        throw NotImplementedError()
+        viewLoading?.visibility = View.VISIBLE
+        Picasso.get().load(file).into(imageView, hideWhenFinished(viewLoading))
+    }
+
+    /**
+     * Hides the loading view when the request ends, whether it succeeds or fails.
+     */
+    private fun hideWhenFinished(viewLoading: View?): Callback {
+        return object : Callback {
+            override fun onSuccess() {
+                viewLoading?.visibility = View.GONE
+            }
+
+            override fun onError(e: Exception?) {
+                viewLoading?.visibility = View.GONE
+            }
+        }
     }
 
     override fun load(
